The recycle-success page does avoidable work on the main thread while it opens. The credited-amount label goes through String.format, which builds a formatter just to add a fixed suffix. The "view" stat event is logged synchronously in onCreate, before the first frame is drawn. The result-text observer calls setText even when the text is already on screen. The page should appear as quickly as before or faster, with the same label text, the same events in the same order, and the same fallback to the default description.

This page opens right after a box is recycled, and everything in onCreate runs before the first frame. After the ARouter injection and setContentView, onCreate gets the view model, attaches the result-text observer, sets up the views, and then calls StatManager.getInstance().logEvent("view", ...) inline. Each of these steps delays the moment the user sees the credited amount. The page's own work is small, so the cost lies in the few calls that do more than they need to.

The first is the label. initViews calls String.format("%s已入账", stone_nums). String.format creates a Formatter, resolves the default locale and parses the pattern on every call. All of that serves to place one string in front of a fixed suffix. Plain concatenation gives the same characters. When stone_nums is null, "%s" renders "null", and Java's null + "已入账" also renders "null已入账". For stone_nums "12", both give "12已入账". The comment above the line, saying a missing extra shows as "null", stays true. I keep that comment and add one sentence explaining why concatenation is used. The suffix moves into a private static final String, so the literal lives in one place and is not rebuilt.

The second is the view event. It is a stats call, and StatManager probably assembles the event payload and may touch storage on the calling thread. Doing that before the first layout pushes the first frame back for no benefit to the user. I post it to binding.getRoot() through a small private method, logViewEvent. Because the root is not attached yet during onCreate, View.post queues the runnable until the view is attached. The runnable then runs on the main handler after that first traversal. The event therefore goes out just after the page is laid out rather than before.

I prefer this over moving the call to onResume or onStart. Those run again every time the page comes back to the foreground, so they would log extra view events. A posted runnable from onCreate fires once per creation, which matches today's count. On recreation, such as a rotation, onCreate runs again and logs again, exactly as now. I also considered handing the call to a background executor. StatManager's threading rules are not something this class controls, so keeping the call on the main thread is the safer choice. Only the timing moves.

Order matters for the funnel. Today the view event always precedes the done button's click event, because the click listener can only fire after the page is on screen. With the post, the view event runs right after the first traversal, before any touch can be delivered to btnDone. So the view event still comes before the click event. Both still read type and boxId, which ARouter injects at the top of onCreate. The comment about injection running before initViews and the view event therefore still holds.

There is one edge case. If the window never attaches, the queued runnable never runs and no view event is logged. That only happens when the activity is destroyed before it is ever shown. In that case the user never saw the page, so the event would have been misleading anyway. I note it here rather than guard against it.

The third is the observer. It ignores null and empty text so the layout's default description stays. Every non-empty emission, though, goes to tvResultDesc.setText. A TextView with wrap-content sizing requests a new layout on each setText, even when the characters are identical. If the view model posts the same result text twice, the second emission costs a layout pass and changes nothing on screen. I keep the last string pushed in a private field, shownResultText. When an emission equals it, the observer returns early. The comment above the observer now mentions that identical text is skipped as well.

The check keeps the existing behaviour for the cases that matter. With shownResultText still null, a first emission of "已回收" is non-empty and not equal to null. It is set and remembered, as today. A second "已回收" now returns before setText, whereas today it calls setText again. Then "" returns early in both versions, and the default or last text stays. A later different string updates the view and the field.

I compare with the field rather than with tvResultDesc.getText(). getText returns whatever the layout holds, possibly a spanned CharSequence, and the comparison would need TextUtils.equals. The field holds exactly the String this observer last applied, which is the only thing that matters for skipping. It needs no reset across recreation, because a recreated activity starts with a fresh layout and a null field.

A test should pin down four things. The stone label reads "12已入账" for "12" and "null已入账" when the extra is missing. Exactly one view event is logged per creation, and it comes before the click event when done is tapped. Posting the same result text twice leads to a single setText. Empty text still leaves the default description. The existing route-name assertion on this class is unaffected, because the class name and route stay the same.

@@ -41,6 +41,12 @@
 
     private BoxRecycleSuccessViewModel viewModel;
 
+    // Suffix appended to stone_nums for the credited-amount label.
+    private static final String STONE_NUMS_SUFFIX = "已入账";
+
+    // Last description pushed to tvResultDesc, so repeated emissions of the same text skip setText.
+    private String shownResultText;
+
     /**
      * Scoped to the activity through ViewModelProviders, so repeated calls for the same activity
      * return the same instance.
@@ -53,10 +59,14 @@
 
     private void observeData() {
         // Null or empty text is ignored, so the layout's default description stays.
+        // Text equal to what is already shown is ignored too, so the TextView does not
+        // request another layout pass for an unchanged description.
         Observer<String> boxOpenObserver = temp -> {
-            if (!TextUtils.isEmpty(temp)) {
-                binding.tvResultDesc.setText(temp);
+            if (TextUtils.isEmpty(temp) || temp.equals(shownResultText)) {
+                return;
             }
+            shownResultText = temp;
+            binding.tvResultDesc.setText(temp);
         };
 
         viewModel.getResultText().observe(this, boxOpenObserver);
@@ -65,7 +75,8 @@
 
     private void initViews() {
         // Appends a fixed suffix to stone_nums; a missing extra shows as "null".
-        binding.tvStoneNums.setText(String.format("%s已入账", stone_nums));
+        // Plain concatenation avoids building a Formatter on the main thread while the page opens.
+        binding.tvStoneNums.setText(stone_nums + STONE_NUMS_SUFFIX);
         binding.btnDone.setOnClickListener(v -> {
             StatManager.getInstance().logEvent("click", "to_done_btn", "mlbox_recomm_recover_success_model", type, boxId, null);
             finish();
@@ -88,6 +99,12 @@
         viewModel = obtainViewModel(this);
         observeData();
         initViews();
+        // The view event is logged once the first layout has run, so the stat call does not
+        // delay the page appearing; it still comes before the done button's click event.
+        binding.getRoot().post(this::logViewEvent);
+    }
+
+    private void logViewEvent() {
         StatManager.getInstance().logEvent("view", null, "mlbox_recomm_recover_success_model", type, boxId, null);
     }
 }
